Every behaviour of this callback class is chosen by a bare number, so call sites read as new NavGraphBuilderLambda(5) or (7) and nobody can tell what they do without opening the switch. The switch also spells out identical bodies more than once: two type assignments, two dash predicates and two colon predicates. The rotation keyframes are eight hand-unrolled calls with their times written out. I want each kind to have a readable name that callers can use, and duplicated behaviour written once. The rotation steps should follow from the step length. Every existing number must keep doing exactly what it does today.

The class is a single Function1 whose invoke switches on an int kind fixed at construction. Kinds 0 to 8 configure navigation arguments and navigate calls. Kinds 9 to 14 are character predicates. The rest are assorted handlers, including a rotation keyframe spec in kind 21, and a default branch catches every other value. Callers construct it with literal numbers. The nav graph setup passes 5 for "itemId", 6 for "is4k", 0 for "filter", 1 for "year" and 2 for "actorName". A feed action passes 3, and the start screens pass 4 when navigating to "home". None of those numbers says anything at the call site.

Inside the switch the numbers are just as opaque. Case 3 builds new NavGraphBuilderLambda(4) and case 8 builds new NavGraphBuilderLambda(7). A comment has to explain that 4 sets popUpTo.a to true and 7 sets it to false. Several cases repeat each other word for word. Cases 2 and 5 both cast to k7.i_2, read j0_2.j and store it in builder.c, and a comment points this out. Cases 9 and 10 both test for '-', and cases 12 and 13 both test for ':'. Cases 0 and 1 differ only in the default string. Case 21 writes eight keyframe calls with the times 300, 1500, 1800, 3000, 3300, 4500, 4800 and 6000 typed in by hand. The comment has to explain that these are quarter turns stepping every 1500 ms.

The fix I want is a rewrite of how kinds are named and dispatched, without changing what any kind does. I will add a public static final int for every kind, KIND_FILTER_DEFAULT = 0 through KIND_HOLDER_NOOP = 23, and use those constants as the case labels. They are compile-time constants with the same values, so new NavGraphBuilderLambda(5) and new NavGraphBuilderLambda(KIND_ITEM_ID_TYPE) build the same object. Every current caller keeps compiling and behaving the same. The public kind field and the int constructor stay as they are.

I considered replacing the int with an enum, since that is the more obvious fix for a magic-number switch. It would break every call site that passes an int and the public kind field that other code may read. Named int constants give the readability without any change to the calling contract.

Where kinds are true duplicates, I will merge them with stacked case labels rather than delete a number. KIND_ACTOR_NAME_TYPE and KIND_ITEM_ID_TYPE share one body. So do KIND_MATCH_DASH and KIND_MATCH_SECOND_DASH, and KIND_MATCH_COLON and KIND_MATCH_SECOND_COLON. Both numbers of each pair remain valid and reach the same code, which matters because 2 and 5 are both used by the nav graph setup today. Case 6 keeps its own body because it stores j0_2.h rather than j0_2.j.

The small repeated steps move into private static helpers. setFixedDefault assigns d, then b, then a on the builder, in the same order as today. setType assigns c. setPopUpTo sets o0_2.a. matches unboxes the Character and compares it. One detail is evaluation order. Today case 2 casts arg to k7.i_2 before reading j0_2.j. If the helper did the cast internally, the static field would be read first. So the call sites keep the cast as the first argument, setType((k7.i_2) arg, j0_2.j). Java evaluates arguments left to right, so the cast still happens before the static read. setFixedDefault likewise takes an already-cast k7.i_2, so a wrong argument type still fails with the same ClassCastException at the same point.

Kind 11 matches 'T' or 't', and kind 14 checks ch >= '0' && ch < ':'. Each of these is the only case of its shape, so I keep them inline and only relabel them. Routing 'T'/'t' through matches twice would unbox twice for no gain. The digit comment about ':' following '9' stays accurate as written.

For kind 21 I will express the schedule as a loop over four quarters, driven by two private constants: QUARTER_STEP_MS = 1500 and QUARTER_MOVE_MS = 300. The total duration becomes QUARTER_STEP_MS * 4, which is 6000, the value assigned to keyframes.a today. For quarter q the angle is 90.0f * q. The reached time is 1500 * (q - 1) + 300 and the hold time is 1500 * q. That gives (90, 300), (90, 1500) for q = 1. It gives (180, 1800), (180, 3000) for q = 2, (270, 3300), (270, 4500) for q = 3 and (360, 4800), (360, 6000) for q = 4. These are the same eight calls in the same order as now.

The first call alone gets m_2.a stored in the b field of its return value, so the loop branches on quarter == 1 for that. The angle is a Float, as today, so overload resolution on keyframes.a stays the same. The existing explanatory comment about 300 and 1500 stays true, and I move the "only the first frame" remark inside the loop next to the branch.

The default branch currently handles kind 23 and also any other number. KIND_HOLDER_NOOP documents 23 as the intended value, but the branch stays default. Any number outside 0..23 still lands there exactly as before. I am deliberately not adding range validation to the constructor, because that would turn today's silent default into an exception for some caller.

The comments that mention kinds by number remain true, since the numbers keep their meaning. I will adjust the ones that talk about structure. The type-assignment comment now says the two kinds share one case. The case 3 and case 8 comments name the nested kind by constant as well as number. The file header gains a sentence saying each kind has a named constant and that alike kinds share a case.

As an example, new NavGraphBuilderLambda(5) invoked on a k7.i_2 whose builder has c unset leaves builder.c == j0_2.j and returns Unit.INSTANCE. That is true today, where it runs case 5, and afterwards, where it falls through the shared label with KIND_ACTOR_NAME_TYPE. As a second example, new NavGraphBuilderLambda(10) invoked on the Character '-' returns Boolean.TRUE both now and afterwards, and on 'x' returns Boolean.FALSE in both. new NavGraphBuilderLambda(8) still calls navigate.a("home", …) with a nested instance whose kind is 7 and then sets navigate.b = true.

A test should pin down the mapping rather than the implementation. For each constant, it should assert that the value equals the old number, 0 through 23. For the navigation-argument kinds, it should assert the exact builder fields after invoke, including that both 2 and 5 set j0_2.j and that 6 sets j0_2.h. For the predicates, it should check '-', ':', 'T', 't', '0', '9', '/' and ':' against the relevant kinds. For kind 21, it should record the sequence of keyframes.a calls and assert the eight (angle, time) pairs and that only the first receives m_2.a.

Nothing outside this class needs to change. Callers may move to the named constants later, but the numeric forms they use now keep working unchanged.

@@ -4,7 +4,8 @@
  * Kinds 3 and 8 configure a navigate call with a nested instance of kind 4 or 7, and those two set
  * a popUpTo flag. Kinds 9 to 14 are character predicates that return Boolean. The remaining kinds
  * cover a leanback device check, a rotation keyframe spec, a lookup in a coroutine context and
- * small receiver handlers.
+ * small receiver handlers. Every kind also has a named KIND_ constant with the same value, and
+ * kinds that behave alike share one case.
  */
 package app.compose;
 
@@ -40,99 +41,101 @@
 public final class NavGraphBuilderLambda implements Function1 {
     public final int kind;
 
+    // Named kinds. The values are the numbers callers already pass, so
+    // new NavGraphBuilderLambda(5) and new NavGraphBuilderLambda(KIND_ITEM_ID_TYPE) are the same.
+    public static final int KIND_FILTER_DEFAULT = 0;
+    public static final int KIND_YEAR_DEFAULT = 1;
+    public static final int KIND_ACTOR_NAME_TYPE = 2;
+    public static final int KIND_NAVIGATE_LOGIN = 3;
+    public static final int KIND_POP_UP_TO_TRUE = 4;
+    public static final int KIND_ITEM_ID_TYPE = 5;
+    public static final int KIND_IS_4K_TYPE = 6;
+    public static final int KIND_POP_UP_TO_FALSE = 7;
+    public static final int KIND_NAVIGATE_HOME = 8;
+    public static final int KIND_MATCH_DASH = 9;
+    public static final int KIND_MATCH_SECOND_DASH = 10;
+    public static final int KIND_MATCH_T = 11;
+    public static final int KIND_MATCH_COLON = 12;
+    public static final int KIND_MATCH_SECOND_COLON = 13;
+    public static final int KIND_MATCH_DIGIT = 14;
+    public static final int KIND_LEANBACK_VARIANT = 15;
+    public static final int KIND_ACCEPT_ALL = 16;
+    public static final int KIND_IGNORE_FLOAT = 17;
+    public static final int KIND_FIND_CONTEXT_ELEMENT = 18;
+    public static final int KIND_RECEIVER_D_ZERO = 19;
+    public static final int KIND_RECEIVER_NOOP = 20;
+    public static final int KIND_ROTATION_KEYFRAMES = 21;
+    public static final int KIND_RECEIVER_SET_L = 22;
+    // Handled by the default branch, which also takes any number without its own case.
+    public static final int KIND_HOLDER_NOOP = 23;
+
+    // One quarter turn of the rotation: 300 ms of movement, then a hold until 1500 ms.
+    private static final int QUARTER_STEP_MS = 1500;
+    private static final int QUARTER_MOVE_MS = 300;
+
     @Override
     public final Object invoke(Object arg) {
         switch (kind) {
-            case 0: {
-                k7.i_2 navArgument = (k7.i_2) arg;
-                k7.g_2 builder = navArgument.a;
+            case KIND_FILTER_DEFAULT: {
                 // Kinds 0 and 1 each set a fixed default string on d and turn on both b and a.
                 // They differ only in the string.
-                builder.d = "Alles";
-                builder.b = true;
-                builder.a = true;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                k7.i_2 navArgument = (k7.i_2) arg;
-                k7.g_2 builder = navArgument.a;
-                builder.d = "Alle Jahre";
-                builder.b = true;
-                builder.a = true;
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                k7.i_2 navArgument = (k7.i_2) arg;
-                // Kinds 2 and 5 are identical and both assign j0_2.j as the type. Kind 6 assigns
-                // j0_2.h instead.
-                k7.d_2 navType = j0_2.j;
-                k7.g_2 builder = navArgument.a;
-                builder.c = navType;
-                return Unit.INSTANCE;
-            }
-            case 3: {
+                setFixedDefault((k7.i_2) arg, "Alles");
+                return Unit.INSTANCE;
+            }
+            case KIND_YEAR_DEFAULT: {
+                setFixedDefault((k7.i_2) arg, "Alle Jahre");
+                return Unit.INSTANCE;
+            }
+            case KIND_ACTOR_NAME_TYPE:
+            case KIND_ITEM_ID_TYPE: {
+                // Kinds 2 and 5 share this case and both assign j0_2.j as the type. Kind 6
+                // assigns j0_2.h instead.
+                setType((k7.i_2) arg, j0_2.j);
+                return Unit.INSTANCE;
+            }
+            case KIND_NAVIGATE_LOGIN: {
                 d0_2 navigate = (d0_2) arg;
-                // The nested instance is kind 4, so the options for the login route set popUpTo.a
-                // to true.
-                navigate.a("login", new NavGraphBuilderLambda(4));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                o0_2 popUpTo = (o0_2) arg;
-                popUpTo.a = true;
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                k7.i_2 navArgument = (k7.i_2) arg;
-                k7.d_2 navType = j0_2.j;
-                k7.g_2 builder = navArgument.a;
-                builder.c = navType;
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                k7.i_2 navArgument = (k7.i_2) arg;
-                k7.d_2 navType = j0_2.h;
-                k7.g_2 builder = navArgument.a;
-                builder.c = navType;
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                o0_2 popUpTo = (o0_2) arg;
-                popUpTo.a = false;
-                return Unit.INSTANCE;
-            }
-            case 8: {
+                // The nested instance is KIND_POP_UP_TO_TRUE (kind 4), so the options for the
+                // login route set popUpTo.a to true.
+                navigate.a("login", new NavGraphBuilderLambda(KIND_POP_UP_TO_TRUE));
+                return Unit.INSTANCE;
+            }
+            case KIND_POP_UP_TO_TRUE: {
+                setPopUpTo((o0_2) arg, true);
+                return Unit.INSTANCE;
+            }
+            case KIND_IS_4K_TYPE: {
+                setType((k7.i_2) arg, j0_2.h);
+                return Unit.INSTANCE;
+            }
+            case KIND_POP_UP_TO_FALSE: {
+                setPopUpTo((o0_2) arg, false);
+                return Unit.INSTANCE;
+            }
+            case KIND_NAVIGATE_HOME: {
                 d0_2 navigate = (d0_2) arg;
-                // The nested kind 7 sets popUpTo.a to false for the home route, and b is then set
-                // on the navigate builder itself.
-                navigate.a("home", new NavGraphBuilderLambda(7));
+                // The nested KIND_POP_UP_TO_FALSE (kind 7) sets popUpTo.a to false for the home
+                // route, and b is then set on the navigate builder itself.
+                navigate.a("home", new NavGraphBuilderLambda(KIND_POP_UP_TO_FALSE));
                 navigate.b = true;
                 return Unit.INSTANCE;
             }
-            case 9: {
-                char ch = (Character) arg;
+            case KIND_MATCH_DASH:
+            case KIND_MATCH_SECOND_DASH: {
                 // Kinds 9 and 10 both match '-', 11 matches T in either case, and 12 and 13 both
                 // match ':'.
-                return ch == '-';
-            }
-            case 10: {
-                char ch = (Character) arg;
-                return ch == '-';
-            }
-            case 11: {
+                return matches(arg, '-');
+            }
+            case KIND_MATCH_T: {
                 char ch = (Character) arg;
                 return ch == 'T' || ch == 't';
             }
-            case 12: {
-                char ch = (Character) arg;
-                return ch == ':';
-            }
-            case 13: {
-                char ch = (Character) arg;
-                return ch == ':';
-            }
-
-            case 14: {
+            case KIND_MATCH_COLON:
+            case KIND_MATCH_SECOND_COLON: {
+                return matches(arg, ':');
+            }
+
+            case KIND_MATCH_DIGIT: {
                 // Accepts a decimal digit
                 char ch = (Character) arg;
                 // ':' comes right after '9' in ASCII, so ch < ':' caps the range at '9'. For
@@ -140,7 +143,7 @@
                 return ch >= '0' && ch < ':';
             }
 
-            case 15: {
+            case KIND_LEANBACK_VARIANT: {
                 // Picks the TV variant on devices with the leanback feature
                 s1_2 locals = (s1_2) arg;
                 e3_2 localContext = l0_2.b;
@@ -154,65 +157,86 @@
                 return x.e_2.b;
             }
 
-            case 16: {
+            case KIND_ACCEPT_ALL: {
                 k2.j0_2 it = (k2.j0_2) arg;
                 // Returns true for every argument, ignoring it.
                 return true;
             }
 
-            case 17: {
+            case KIND_IGNORE_FLOAT: {
                 ((Float) arg).getClass();
                 return Unit.INSTANCE;
             }
 
-            case 18: {
+            case KIND_FIND_CONTEXT_ELEMENT: {
                 CoroutineContext.Element element = (CoroutineContext.Element) arg;
                 // Returns the element only when it is an xa.u_2, otherwise null.
                 return element instanceof xa.u_2 ? (xa.u_2) element : null;
             }
-            case 19: {
+            case KIND_RECEIVER_D_ZERO: {
                 v_2.d((x_2) arg, 0);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case KIND_RECEIVER_NOOP: {
                 x_2 receiver = (x_2) arg;
                 return Unit.INSTANCE;
             }
-            case 21: {
+            case KIND_ROTATION_KEYFRAMES: {
                 // Keyframes for a full turn in four quarter steps over 6000 ms
                 i0_2 keyframes = (i0_2) arg;
                 // The frames run from 300 to 6000: each step moves for 300 ms and then holds for
                 // 1200 ms. For example, 90 degrees is reached at 300 and held until 1500, and 180
                 // degrees is reached at 1800.
-                keyframes.a = 6000;
-                Float quarterTurn = 90.0f;
-                // Only this first frame gets m_2.a assigned to its b field.
-                keyframes.a(quarterTurn, 300).b = m_2.a;
-                keyframes.a(quarterTurn, 1500);
-                Float halfTurn = 180.0f;
-                keyframes.a(halfTurn, 1800);
-                keyframes.a(halfTurn, 3000);
-                Float threeQuarterTurn = 270.0f;
-                keyframes.a(threeQuarterTurn, 3300);
-                keyframes.a(threeQuarterTurn, 4500);
-                Float fullTurn = 360.0f;
-                keyframes.a(fullTurn, 4800);
-                keyframes.a(fullTurn, 6000);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+                keyframes.a = QUARTER_STEP_MS * 4;
+                for (int quarter = 1; quarter <= 4; quarter++) {
+                    Float angle = 90.0f * quarter;
+                    int reached = QUARTER_STEP_MS * (quarter - 1) + QUARTER_MOVE_MS;
+                    // Only the first frame gets m_2.a assigned to its b field.
+                    if (quarter == 1) {
+                        keyframes.a(angle, reached).b = m_2.a;
+                    } else {
+                        keyframes.a(angle, reached);
+                    }
+                    keyframes.a(angle, QUARTER_STEP_MS * quarter);
+                }
+                return Unit.INSTANCE;
+            }
+            case KIND_RECEIVER_SET_L: {
                 x_2 receiver = (x_2) arg;
                 w_2 key = t_2.l;
                 receiver.a(key, Boolean.TRUE);
                 return Unit.INSTANCE;
             }
             default: {
+                // KIND_HOLDER_NOOP, and any other kind without its own case
                 k0_2 holder = (k0_2) arg;
                 g0_2 content = g2_2.a;
                 return Unit.INSTANCE;
             }
         }
     }
+    // Stores a fixed default string on d, then turns on b and a.
+    private static void setFixedDefault(k7.i_2 navArgument, String value) {
+        k7.g_2 builder = navArgument.a;
+        builder.d = value;
+        builder.b = true;
+        builder.a = true;
+    }
+
+    private static void setType(k7.i_2 navArgument, k7.d_2 navType) {
+        k7.g_2 builder = navArgument.a;
+        builder.c = navType;
+    }
+
+    private static void setPopUpTo(o0_2 popUpTo, boolean value) {
+        popUpTo.a = value;
+    }
+
+    private static boolean matches(Object arg, char expected) {
+        char ch = (Character) arg;
+        return ch == expected;
+    }
+
     public NavGraphBuilderLambda(int kind)
     {
         this.kind = kind;
